The "clear cache" row on the advanced settings screen is fake. It always shows "0KB" whatever the app has cached, and tapping it only shows the same debug position toast as the other plain rows. Nothing is cleared.

The row should show how much the app really has in its cache directories. Tapping it should empty them and then show the new size. When the user returns to the screen from elsewhere, the size should be current again. The rest of the list, the About navigation and the toolbar buttons stay as they are.

Right now `buildItemList` builds six `SelectItemBean` rows. The fifth row is titled with `R.string.router_clear_cache` and gets `item.rightText = "0KB"` as a literal. No code anywhere computes that value, so the row reports zero even when the cache holds megabytes. The click handler casts the tapped entry and checks only `subType == 28`, which is the About row. Every other row, the cache row included, gets the `"pos = " + clickPosition` toast and nothing else. The screen offers a cache-clearing feature that does nothing and shows a number that is wrong.

I need two things. The value shown must come from the real size of the cache, and a tap on that row must delete the cached files. Both have to stay inside this activity, using `java.io.File` from the standard library and the application's own `getCacheDir()` and `getExternalCacheDir()`. Those are the only places that count as this app's cache. Each `Context` exposes them, and the system treats them as disposable. `getExternalCacheDir()` can return null when external storage is unavailable, so every helper has to accept a null directory and count it as empty.

Next, the click handler has to recognise the cache row. The obvious route in this code is `subType`, but the cache row shares `subType` 4 with four other rows. The binder probably reads `subType` too, so giving the row a fresh value could change how it is drawn. Matching on position 4 would break as soon as someone reorders the list. Instead I keep the bean itself in a private `cacheItem` field when `buildItemList` creates it, and compare the tapped entry to it by identity. The click handler indexes into `items`, which is the same object the adapter holds, so `items.get(clickPosition) == cacheItem` is exact. The `subType == 28` check for About stays as it is, and the toast still fires first for every row, so the visible behaviour of the other rows does not change.

For the size, a recursive walk adds up `File.length()` for regular files and recurses into directories. `listFiles()` returns null for unreadable directories, and I treat that as zero rather than failing. Clearing walks the same way. It deletes a directory's children first and then the directory entry itself, but it never deletes the cache roots, because the system expects those folders to exist. If a `delete()` call returns false, I log it through Timber, which the file already uses, and carry on. A locked file should not stop the rest of the cleanup.

Formatting has to keep the style the row already uses, a number followed by a unit with no space, as in "0KB". Below one MiB I show whole kilobytes by integer division. From one MiB up to one GiB I show megabytes with one decimal, and above that gigabytes with one decimal. I pass `Locale.US` to `String.format` so a comma-decimal locale cannot turn "3.5MB" into "3,5MB". That needs a `java.util.Locale` import next to the `java.io.File` import.

Here are some examples. With an empty cache, the old code shows "0KB" and the new code computes 0 bytes, so 0 / 1024 gives "0KB". Nothing changes visually in that case. With 1536 bytes cached, the old row still says "0KB", while the new one says "1KB" because integer division drops the remainder. With 3,670,016 bytes, which is 3.5 MiB, the old row says "0KB" and the new one says "3.5MB". After the user taps the row in that last case, the new code deletes the files, measures again, and the row reads "0KB" unless some file refused to be deleted.

After clearing, the row has to repaint. `rightText` is a plain field on the bean, so I update it and then call `adapter.notifyItemChanged` at the bean's index in `items`. `indexOf` returns -1 if the bean is somehow missing, and I skip the notify in that case. The same refresh runs from `onRestart`. The user may leave for another screen, such as About, and come back after the cache has grown, and `onRestart` already reloads the presenter's data for that reason. The comment there has to say it now also refreshes the cache row.

There is one ordering concern. `setupActivityComponent` can finish the activity early without injection, and `initData` then returns before `buildItemList` runs. `cacheItem`, `items` and `adapter` would then be null. A finishing activity should never reach `onRestart`, but the refresh helper returns early when `cacheItem` is null. That costs nothing and keeps the helper safe to call from anywhere in the class.

Doing the file work on the main thread is a trade-off I accept here. The cache of an app like this is usually small. The initial size is needed synchronously because `buildItemList` runs before the adapter is set. The refresh has to touch the adapter on the UI thread anyway. A background thread with `runOnUiThread` would add lifecycle handling for a screen that might be destroyed in the meantime, and the code does not need that yet. If caches turn out to be large, moving the walk off the main thread can come later without changing how the row behaves.

Two comments become false and need mending. The Javadoc above `buildItemList` says the cache row shows a fixed "0KB", which will no longer be true. The comment in the click handler says rows other than About only show the position toast, but the cache row now also clears the cache. The example about position 5 opening "/router/AboutActivity" stays accurate, because the list order does not change.

A test should pin down several things. The formatting boundaries: 0 gives "0KB", 1023 gives "0KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and 1073741824 gives "1.0GB". The size walk over a temporary tree with nested directories and a null root. That clearing empties nested directories but leaves the root folder in place. In an instrumented test, that tapping position 4 leaves the row's text reading "0KB" after files have been written to `getCacheDir()`. Also that tapping position 5 still navigates to About, and tapping position 0 still does nothing beyond the toast.

@@ -40,8 +40,10 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -71,6 +73,11 @@
     MultiTypeAdapter adapter;
 
     LinearLayoutManager layoutManager;
+
+    /**
+     * The cache row, kept so that taps and refreshes find it by identity rather than by position.
+     */
+    private SelectItemBean cacheItem;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -130,10 +137,16 @@
         @Override
         public void onItemClick(View view, int clickPosition) {
             ArmsUtils.makeText("pos = " + clickPosition);
+            SelectItemBean clickedItem = (SelectItemBean) items.get(clickPosition);
+            // The cache row clears the app's cache directories and shows the new size.
+            if (clickedItem == cacheItem) {
+                clearCache();
+                return;
+            }
             // Only the row with subType 28 opens a screen. For example, tapping position 5 (the
-            // last row) navigates to "/router/AboutActivity", while the other rows only show the
-            // position toast.
-            if (((SelectItemBean) items.get(clickPosition)).subType == 28) { // 关于页面
+            // last row) navigates to "/router/AboutActivity", while the remaining rows only show
+            // the position toast.
+            if (clickedItem.subType == 28) { // 关于页面
                 ARouter.getInstance().build("/router/AboutActivity")
                         .navigation(getActivity());
             }
@@ -147,8 +160,8 @@
 
     /**
      * Builds six rows in display order. type chooses the row style and whether a switch is wired
-     * in SelectItemViewBinder, and subType is what clickListener checks. The cache row shows a
-     * fixed "0KB", and the last row hides its divider.
+     * in SelectItemViewBinder, and subType is what clickListener checks. The cache row shows the
+     * current size of the app's cache directories, and the last row hides its divider.
      */
     private List<SelectItemBean> buildItemList() {
         List<SelectItemBean> itemBeanList = new ArrayList<>();
@@ -180,7 +193,8 @@
         item.type = 3;
         item.subType = 4;
         item.title = getString(R.string.router_clear_cache);
-        item.rightText = "0KB";
+        item.rightText = formatCacheSize(getCacheSize());
+        cacheItem = item;
         itemBeanList.add(item);
 
         item = new SelectItemBean();
@@ -192,12 +206,85 @@
         return itemBeanList;
     }
 
+    /**
+     * Deletes everything inside the internal and external cache directories, keeping the
+     * directories themselves, then shows the remaining size on the cache row.
+     */
+    private void clearCache() {
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+        refreshCacheItem();
+    }
+
+    private void refreshCacheItem() {
+        if (cacheItem == null) {
+            return;
+        }
+        cacheItem.rightText = formatCacheSize(getCacheSize());
+        int position = items.indexOf(cacheItem);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private long getDirSize(@Nullable File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private void deleteDirContents(@Nullable File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            if (!child.delete()) {
+                Timber.w("Failed to delete cached file %s", child.getAbsolutePath());
+            }
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return bytes / 1024L + "KB";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads the presenter's data each time the activity comes back from the stopped state,
-        // in addition to the first load in initData.
+        // in addition to the first load in initData, and updates the cache row because other
+        // screens may have changed the cache meanwhile.
         mPresenter.initData();
+        refreshCacheItem();
     }
 
     @Override
